Bleeding ignores its own level. The fall damage modifier it adds has a value of 0, so it changes nothing, and a bleeding mob that takes a heavy hit keeps the same remaining duration as one left alone. Bleeding should make falls hurt more, and more so at higher levels. A hard hit should re-open the wound and extend the bleeding, up to a sensible cap, so that the effect reacts to the fight it came from.

Right now the constructor registers a modifier on `Attributes.FALL_DAMAGE_MULTIPLIER` with the value 0 and `ADD_VALUE`. Whatever level the effect has, that modifier adds nothing. `onMobHurt` receives the damage and the amplifier but passes only the entity on to `BleedingOnEntityHurtProcedure`. So the effect itself never responds to how hard the mob was hit. The amplifier is unused everywhere in the class, which is why levels I and III behave the same as far as this class is concerned.

For falls, the natural fix is to give the existing modifier a real per-level value rather than add a second mechanism. Attribute templates on mob effects are scaled by amplifier + 1 when they are applied. A base of 0.25 gives +0.25 at level I and +0.5 at level II. That probably means a 1.25 and 1.5 multiplier on the default base of 1.0. I keep the modifier id `effect.bleeding_0` and the operation unchanged, so only the amount differs. I move the number into a named constant beside the other tuning values so that all of the effect's tuning sits in one spot.

For the re-opening, I considered changing `shouldApplyEffectTickThisTick` to tick faster at higher levels, the way vanilla poison does. That would silently change how often the tick procedure runs at level I, where it runs every tick today, and that procedure's behaviour is defined elsewhere. Reacting in `onMobHurt`, which already has the damage value, adds the feature without disturbing the existing tick cadence. The existing call to `BleedingOnEntityHurtProcedure.execute(entity)` stays first and untouched.

The new helper looks up the current instance through `entity.getEffect(RealisticDamageAndCraftingModMobEffects.BLEEDING)`. That registry entry is a `DeferredHolder`, so it is a valid `Holder<MobEffect>`. If the hit is at least 4 damage, the helper adds 10 ticks per point of damage, capped at 1200 ticks. It then re-adds the effect with the same amplifier and the same ambient, visible and icon flags. Because the amplifier matches and the duration is longer, `addEffect` updates the existing instance in place and does not insert a new map entry. This matters because the hurt callback probably runs while the active effects are being iterated. I read the amplifier from the instance rather than the parameter so the two can never disagree.

Several edge cases need care. Infinite-duration bleeding must not be touched, so the helper returns early for it. A missing instance also returns early, which is defensive because the callback only fires while the effect is active. If the cap already lies at or below the remaining duration, nothing is re-applied. That avoids needless attribute refreshes, and a long applied effect is never shortened. Hits under the threshold do nothing new.

Two examples show the difference. A bleeding level I mob with 100 ticks left takes 6 damage. Today it keeps 100 ticks. With the new code it gets 100 + 60 = 160 ticks at amplifier 0. A 3 damage hit leaves it at 100 in both versions. A mob with 1180 ticks left that takes 5 damage goes to 1200, not 1230. Tests should pin down the threshold boundary at exactly 4 damage, the cap, that infinite durations and amplifiers are preserved, and the scaled fall damage modifier at amplifiers 0 and 1. Two new imports are needed: `MobEffectInstance` and the mod's effect registry class.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.changenamelater.potion;
 
+import net.mcreator.changenamelater.init.RealisticDamageAndCraftingModMobEffects;
 import net.mcreator.changenamelater.procedures.BleedingEffectStartedappliedProcedure;
 import net.mcreator.changenamelater.procedures.BleedingOnEffectActiveTickProcedure;
 import net.mcreator.changenamelater.procedures.BleedingOnEntityHurtProcedure;
@@ -16,18 +17,28 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.InstantenousMobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class BleedingMobEffect extends InstantenousMobEffect {
+	// Extra fall damage multiplier per level; the attribute template scales it by amplifier + 1.
+	private static final double FALL_DAMAGE_PER_LEVEL = 0.25;
+	// Hits below this amount of damage do not re-open the wound.
+	private static final float REOPEN_DAMAGE_THRESHOLD = 4.0F;
+	// Ticks of bleeding added for every point of damage of a re-opening hit.
+	private static final int REOPEN_TICKS_PER_DAMAGE = 10;
+	// A re-opened wound never bleeds for longer than this many ticks.
+	private static final int MAX_REOPENED_DURATION = 1200;
+
 	public BleedingMobEffect() {
 		// The second argument is the effect's display color.
 		super(MobEffectCategory.HARMFUL, -4128768);
 		// The sound is looked up by id in the sound registry when the effect is constructed.
 		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("realistic_damage_and_crafting:slash")));
-		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("realistic_damage_and_crafting", "effect.bleeding_0"), 0, AttributeModifier.Operation.ADD_VALUE);
+		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER, ResourceLocation.fromNamespaceAndPath("realistic_damage_and_crafting", "effect.bleeding_0"), FALL_DAMAGE_PER_LEVEL, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	@Override
@@ -49,5 +60,21 @@
 	@Override
 	public void onMobHurt(ServerLevel level, LivingEntity entity, int amplifier, DamageSource damagesource, float damage) {
 		BleedingOnEntityHurtProcedure.execute(entity);
+		reopenWound(entity, damage);
+	}
+
+	// A hit of at least REOPEN_DAMAGE_THRESHOLD re-opens the wound: the remaining duration grows by
+	// REOPEN_TICKS_PER_DAMAGE per point of damage, capped at MAX_REOPENED_DURATION. The level and
+	// display flags of the current instance are kept; infinite bleeding is left alone.
+	private static void reopenWound(LivingEntity entity, float damage) {
+		if (damage < REOPEN_DAMAGE_THRESHOLD)
+			return;
+		MobEffectInstance current = entity.getEffect(RealisticDamageAndCraftingModMobEffects.BLEEDING);
+		if (current == null || current.isInfiniteDuration())
+			return;
+		int extended = Math.min(current.getDuration() + Math.round(damage * REOPEN_TICKS_PER_DAMAGE), MAX_REOPENED_DURATION);
+		if (extended <= current.getDuration())
+			return;
+		entity.addEffect(new MobEffectInstance(RealisticDamageAndCraftingModMobEffects.BLEEDING, extended, current.getAmplifier(), current.isAmbient(), current.isVisible(), current.showIcon()));
 	}
 }
